The combo popup interface lets callers work with positions only one at a time: they can ask for the index of the single selected item and select a single item by its index. A combo box that allows several selections has no positional way to read or set them all, so its callers must map items to positions themselves. Please let callers read the positions of every selected item and select several items by position, ignoring positions that do not exist. Existing popup implementations must keep compiling, and the present methods must behave as they do now.

The positional side of this interface is built around one item. `getSelectedIndex()` is documented as returning the index of the single selected item, and `setSelected(int index)` takes the index of the one item to be selected. Neither has a counterpart for several items. Multiple selection is a real use here: `SWTComboBox` joins the popup's `getSelectedNames()` with a multiple delimiter to build its text. A caller who wants to remember or restore such a selection by position has to fetch the items, compare them with the selection and do the index arithmetic by hand.

The natural place for that mapping is the interface, because everything it needs is already part of the contract: `getItems()`, `getSelectedItems()`, `setSelected(Object[])` and `clearSelections()`. I add `getSelectedIndices()` beside the single-index getter and `setSelectedIndices(int[])` beside the single-index setter. The type comment also gains a sentence saying that an index is a position in the array returned by `getItems()`, so the new pair has a stated frame of reference.

Both are default methods. Plain abstract declarations would break every class that implements the interface, and I would then have to touch each popup to write the same loop. With defaults an implementation gets working behaviour for free and can still override it with something cheaper. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings. An implementing class that already has a public method with one of these names and the same signature simply keeps its own; a clash in return type is unlikely but worth a search.

I considered overloading the setter as `setSelected(int[])`, which would read nicely next to `setSelected(int)`. The trouble is that an array-of-int overload and the array-of-Object one are unrelated types, so any caller passing a literal `null` would stop compiling as ambiguous. A distinct name avoids that risk and pairs with the getter.

For reading, I walk the available items in order and keep each position whose item is contained in the selection. Take items A, B, C, D with D and B selected, in that order. Today the only index query is `getSelectedIndex()`, which yields one int and so cannot describe both. The new method returns 1 and 3, ascending whatever order the items were selected in. With nothing selected it returns a zero length array. Matching uses `equals`, so if two available items are equal and one is selected, both positions are reported; the comment says so, since the selected objects alone cannot tell them apart. A selected object that is not among the available items has no position and is left out.

For writing, each index in range is turned into its item and the resulting array goes to `setSelected(Object[])`. With the same four items, passing 3, 1 and 7 leads to a call with D and B; 7 is past the end and is dropped, as is any negative value. Silently skipping suits a caller restoring remembered positions against a list that has since become shorter, where one stale entry should not lose the rest. Through the present `setSelected(int)` the caller could hand over only one of those positions per call.

If no usable index remains, I call `clearSelections()` and do not pass an empty array on. Clearing is the operation that says exactly what is meant, and it avoids depending on how each popup treats an empty array. `setSelected(Object[])` probably replaces the current selection in the implementations, and the new setter inherits whatever it does there.

A test can use a small stub popup holding four items. It should pin the ascending result for a selection made out of order, the zero length result for no selection, the skipping of -1 and of an index equal to the item count, and the call to `clearSelections()` for both an empty array and one with only invalid positions. A round trip, feeding the getter's result back into the setter, should leave the same items selected.

@@ -1,10 +1,15 @@
 package com.teamcenter.rac.util.controls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * public interface to control the behavior of a popup component. it is invoked when a combo box is
- * 'popped up'
+ * 'popped up'. Items can be addressed by object or by index; an index is the position of the item
+ * in the array returned by getItems.
  */
 
 public interface InterfaceComboPopup
@@ -44,6 +49,28 @@
     public int getSelectedIndex();
     
     /**
+     * Return the indices of all selected items in ascending order. No selection will return a zero
+     * length array. Available items that are equal to a selected item are all reported.
+     * 
+     * @return indices of items that are selected
+     */
+    public default int[] getSelectedIndices()
+    {
+        List<Object> selected = Arrays.asList(getSelectedItems());
+        Object[] items = getItems();
+        int[] indices = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (selected.contains(items[i]))
+            {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+    
+    /**
      * Return the list of all items available for selection. No items will return a zero length
      * array, null cannot be returned.
      * 
@@ -73,6 +100,34 @@
     public void setSelected(int index);
     
     /**
+     * Update the selected items to the items represented by the passed indices. Indices that are out
+     * of range are ignored; if none remain, the selection is cleared.
+     * 
+     * @param indices
+     *            the indices of the items to be selected
+     */
+    public default void setSelectedIndices(int[] indices)
+    {
+        Object[] items = getItems();
+        List<Object> selected = new ArrayList<>();
+        for (int index : indices)
+        {
+            if (index >= 0 && index < items.length)
+            {
+                selected.add(items[index]);
+            }
+        }
+        if (selected.isEmpty())
+        {
+            clearSelections();
+        }
+        else
+        {
+            setSelected(selected.toArray());
+        }
+    }
+    
+    /**
      * This method is called when a item should be scrolled to be visible.
      * 
      * @param o
